The channel test claims that plain Flex arrays reach the controllers as lists, but it never checks this directly. It only sees it through what the LDEVs window and Delete LDEVs happen to do with one-element arrays. Empty arrays, arrays with several entries in order, and arrays holding a null are never looked at. Also, if no row carries LDEV 00:00:07, the test quietly sends a null selection and then fails with a confusing message. I want the array handling of the "amf" channel pinned down on its own, and that missing-row case reported plainly.

The second test does two jobs at once. It builds the "amf" channel's SerializationContext from services-config.xml, then drives two controller calls with arrays round-tripped through AMF 3. The type the channel gives back for a plain array is only checked indirectly. If the LDEVs window opens and Delete LDEVs refuses the LUSE volume, the arrays must have been usable. The method javadoc says the arrays "reach the controllers as lists", but no assertion looks at a list at all.

This leaves gaps. Both arrays in the test have exactly one element. A change to the channel's serialization properties could break other array shapes without either controller call noticing: order in a multi-entry array, an empty array, or a null entry. One example is a setting that yields Object[] instead of a List, which a controller might tolerate for one element through some generic path. A comment in the test even says the controller gets "whatever the channel makes of a plain array". So what the channel makes is exactly the thing worth pinning down.

The second weakness is the row lookup. The comment says that if no row carries LDEV 00:00:07, rowId stays null. The test then carries on and sends `new Object[] { rowId }`, which is a selection holding a single null. From there, one of two things happens. The post might throw a different SJcException, and the hyphen-joined comparison against "30-22-105139" fails with a confusing pair of ID strings. Or it might not throw, and the bare fail() fires with no explanation. Either way the real cause, a missing fixture row, is hidden.

The fix for the second point is small. After the loop I assert that rowId is not null, with the message "no row carries LDEV 00:00:07". For example, with a table whose rows carry only 00:00:00 through 00:00:06, the present code posts [null] and reports an ID mismatch or a bare failure. With the new lines it stops at the lookup and names the missing LDEV. The comment above the loop becomes false and has to say that the test now stops there. This sharpens the case and loosens nothing: a found row behaves exactly as before.

For the first point I want a separate test that talks only to the channel, with no session and no controllers involved. A failure there then points straight at serialization. That test needs the same channel context the existing test builds. Copying the seven statements of configuration parsing and endpoint setup into a second method would be the obvious shortcut. But it invites the two copies to drift, for instance if one is later pointed at a different channel name. So I move the construction into a private helper returning the endpoint's SerializationContext, and call it from both tests.

The same goes for the front end's context. The existing test creates a SerializationContext and turns instantiateTypes off, with a comment explaining that this is why the message is cast to ASObject. The new test writes arrays from the front end's side too, so it should use the identical context. A second small helper creates that context, and the explanation moves into its javadoc. In the existing test I keep a short comment next to the helper call, so the reason for the ASObject cast still stands where the cast is used. I name the helper frontEnd rather than front, because the local variable in both tests is called front, and I want to avoid a method and a variable with the same name reading confusingly.

The new test checks four shapes, each written with the front end's context and read with the channel's through the existing amf helper. The first is a single string, the controller class name that the existing test sends as a tree path. It must come back as a List equal to a one-element list of that name. The second is three strings, "a", "b", "c", which must come back as a List equal to the list of those three in that order. This pins both the type and that order survives, since a selection of several rows depends on it. The third is an empty array, which must come back as an empty List. The fourth is an array holding one null, which must come back as a List of size one whose only entry is null. That is the shape the old row lookup could produce, and the controllers must at least receive it intact rather than as an empty list.

I use `assertTrue(x instanceof List)` before comparing with `assertEquals(Arrays.asList(...), x)`. List equality is defined across implementations, so the equality check alone would pass for any List but would give a poor message if the channel returned an array. The instanceof check makes that failure read as a type problem. Arrays.asList needs a java.util.Arrays import. The null-row assertion needs assertNotNull among the static JUnit imports.

I deliberately keep numbers out of the new cases. Row IDs might be numeric, but how the channel maps integers is a separate concern, and the existing test does not depend on the type of rowId beyond passing it through. Strings and null are enough to pin the collection behaviour the javadoc promises without guessing at number handling.

The new test opens no session. That means no logout is needed, and the @After release of FlexContext thread-locals is harmless for it. The amf helper sets the thread-local SerializationContext as before. Nothing in the new test relies on that being cleared, and the existing test sets it itself before every read and write, so the order of test methods does not matter.

The file header and the class javadoc describe the tests. The header says "The second test builds the AMF channel..." and does not mention a third test, so I extend it with a sentence about the array shapes. The class javadoc lists what the channel makes of the front end's arrays and of the messages sent back, and I add the shapes there too. Nothing else in the behaviour of the existing tests changes. Login, keep-alive, post, getResult, logout and the post after logout are untouched. The channel test still posts the same maps and compares the same joined IDs.

A reader should be able to tell from the new test alone that a plain Flex array reaches the controllers as a java.util.List with the same entries in the same order, including the empty and null-entry cases. A reader should also be able to tell that a missing fixture row in the LUSE scenario is reported as such, not as a message-ID mismatch.

@@ -4,7 +4,9 @@
  * session alive, posts a request, reads the result again, logs out, and checks that a post after
  * logout fails. The second test builds the AMF channel from the web app's services-config.xml. It
  * round-trips values through AMF 3 between a front-end context and that channel's context, both
- * for arrays sent to the controllers and for a message sent back.
+ * for arrays sent to the controllers and for a message sent back. The third test checks, without
+ * a session, that the channel reads plain arrays of one entry, several entries, no entry and a
+ * null entry as lists with the same entries in the same order.
  */
 package lanvivan.sn2.flexbridge;
 
@@ -13,6 +15,7 @@
 import static lanvivan.sn2.flexbridge.SJflbTestSession.map;
 import static lanvivan.sn2.flexbridge.SJflbTestSession.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +56,7 @@
  * The Flex bridge as BlazeDS calls it, with the HTTP request of the call in FlexContext: login,
  * keep-alive, a post answered by the session's controller, its result again, logout; and what the
  * AMF channel of WEB-INF/flex/services-config.xml makes of the front end's arrays and of the
- * messages sent back.
+ * messages sent back, including arrays with several entries, no entry or a null entry.
  */
 public class SJflbFlexBridgeTest {
 
@@ -133,20 +137,10 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void channelHandsOnArraysAndMessageIds() throws Exception {
-		MessagingConfiguration config = new MessagingConfiguration();
-		new XPathServerConfigurationParser().parse(new File("src/main/webapp/WEB-INF/flex/services-config.xml").getAbsolutePath(),
-				new LocalFileResolver(), config);
-		// The settings of the "amf" channel are used to initialize the endpoint, so its
-		// SerializationContext carries that channel's serialization properties.
-		ChannelSettings amf = config.getChannelSettings("amf");
-		AMFEndpoint endpoint = new AMFEndpoint();
-		endpoint.setUrl(amf.getUri());
-		endpoint.initialize("amf", amf.getProperties());
-		SerializationContext channel = endpoint.getSerializationContext();
-		SerializationContext front = new SerializationContext();
-		// With instantiateTypes off, typed objects are read as ASObject maps, as the front end
-		// sees them; this is why the message is cast to ASObject.
-		front.instantiateTypes = false;
+		SerializationContext channel = amfChannel();
+		// The front end's context reads typed objects as ASObject maps; this is why the message
+		// is cast to ASObject.
+		SerializationContext front = frontEnd();
 
 		SJflbTestSession session = new SJflbTestSession("root", "svp-root");
 		try {
@@ -158,13 +152,14 @@
 			// through it.
 			int ldevs = ((SJctrRelatedDispDataObject) view.getData("COM_VIEW_RELATED")).uId();
 			Object rowId = null;
-			// If several rows carry LDEV 00:00:07 the last one wins; if none does, rowId stays
-			// null.
+			// If several rows carry LDEV 00:00:07 the last one wins; if none does, the test stops
+			// here instead of sending a selection of null.
 			for (Map<String, Object> row : (List<Map<String, Object>>) ((SJctrDataObject) target(session.post(ldevs, REQ_GET, null)).get("COM_TABLE")).getData("COM_ROW")) {
 				if ("00:00:07".equals(row.get("COM_COL_LDEVID"))) {
 					rowId = row.get("COM_ROWID");
 				}
 			}
+			assertNotNull("no row carries LDEV 00:00:07", rowId);
 			try {
 				session.post(ldevs, REQ_SET, map("COM_TABLE", map("COM_SELECT", amf(front, channel, new Object[] { rowId })),
 						"COM_ACTION", map("ACT_DELETELDEV", map("COM_PRESS", Boolean.TRUE))));
@@ -182,6 +177,61 @@
 		}
 	}
 
+	/**
+	 * Plain Flex arrays read with the "amf" channel's context are lists holding the same entries in
+	 * the same order, whether they carry one entry, several, none or a null.
+	 */
+	@Test
+	public void channelReadsPlainArraysAsLists() throws Exception {
+		SerializationContext channel = amfChannel();
+		SerializationContext front = frontEnd();
+
+		// One entry, as the tree path of the first test is sent.
+		Object single = amf(front, channel, new Object[] { SJctrLdevsDC.class.getName() });
+		assertTrue(single instanceof List);
+		assertEquals(Arrays.asList(SJctrLdevsDC.class.getName()), single);
+
+		// Several entries keep their order, as a selection of several rows relies on.
+		Object several = amf(front, channel, new Object[] { "a", "b", "c" });
+		assertTrue(several instanceof List);
+		assertEquals(Arrays.asList("a", "b", "c"), several);
+
+		// No entry, as an empty selection is sent.
+		Object empty = amf(front, channel, new Object[0]);
+		assertTrue(empty instanceof List);
+		assertTrue(((List<?>) empty).isEmpty());
+
+		// A null entry stays one null entry and is not dropped.
+		Object withNull = amf(front, channel, new Object[] { null });
+		assertTrue(withNull instanceof List);
+		assertEquals(1, ((List<?>) withNull).size());
+		assertNull(((List<?>) withNull).get(0));
+	}
+
+	/** @return the serialization context of the "amf" channel of WEB-INF/flex/services-config.xml */
+	private static SerializationContext amfChannel() throws Exception {
+		MessagingConfiguration config = new MessagingConfiguration();
+		new XPathServerConfigurationParser().parse(new File("src/main/webapp/WEB-INF/flex/services-config.xml").getAbsolutePath(),
+				new LocalFileResolver(), config);
+		// The settings of the "amf" channel are used to initialize the endpoint, so its
+		// SerializationContext carries that channel's serialization properties.
+		ChannelSettings amf = config.getChannelSettings("amf");
+		AMFEndpoint endpoint = new AMFEndpoint();
+		endpoint.setUrl(amf.getUri());
+		endpoint.initialize("amf", amf.getProperties());
+		return endpoint.getSerializationContext();
+	}
+
+	/**
+	 * @return a context reading values as the front end sees them: with instantiateTypes off,
+	 *         typed objects are read as ASObject maps
+	 */
+	private static SerializationContext frontEnd() {
+		SerializationContext front = new SerializationContext();
+		front.instantiateTypes = false;
+		return front;
+	}
+
 	/** @return the value written in AMF 3 with one side's serialization and read with the other's */
 	private static Object amf(SerializationContext from, SerializationContext to, Object value) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
